The item-rebinding routine in the flat list view handles "new child" and "existing child" in two near-identical branches. It also asks the adapter for its count three times in one pass. It should read as one straightforward path, with the same resulting children, order and click handling.

Today `rebindView` walks the adapter positions and fetches `getChildAt(i)`. When that returns null it calls `adapter.getView(i, null, this)` and appends the result. Otherwise it calls `adapter.getView(i, child, this)` and swaps in the returned view if it differs, then reassigns `child`. Both branches exist only to pass the right convertView and to track which view ends up in the slot. Since `child` is already null in the first case, `getView(i, child, this)` sends exactly the same argument in both cases. The split mainly duplicates the `getView` call and forces the `child = bound` reassignment so that the shared `setOnClickListener` line targets the right view. After the loop, the trailing-trim code calls `adapter.getCount()` twice more, even though `itemCount` already holds that value.

I want a single `getView` call per position that yields `bound`. That view is appended when there was no child, replaced at index `i` when it differs from the existing child, and left alone otherwise. The click listener then goes on `bound`, which is always the view now sitting at index `i`. The trim step uses `itemCount` for both the difference and the start index. I considered restructuring further, for example with an early return when the adapter is null. That would touch more lines without removing any real duplication, so I leave the outer guard as it is.

Behaviour should not change. Take 5 existing children and an adapter with 3 items. Today positions 0–2 are rebound with their children as convertView and `removeViews(3, 2)` runs. The new path does the same rebinding and still computes `removeCount` as 5 − 3 = 2, removing from index 3. With 0 children and 2 items, both versions call `getView(i, null, this)` twice and append the results in order. When the adapter returns a fresh view for an existing slot, both versions remove index `i`, insert the new view there, and attach the listener to the new one. `getChildAt` returns null past the end, so the combined call stays safe once `i` exceeds the current child count.

A test should pin down three things: growing and shrinking the adapter count, replacing a child when `getView` ignores the convertView, and checking that clicks still report the child's index as the position.

@@ -87,24 +87,20 @@
             int itemCount = adapter.getCount();
             for (int i = 0; i < itemCount; i++) {
                 View child = getChildAt(i);
+                View bound = adapter.getView(i, child, this);
                 if (child == null) {
-                    child = adapter.getView(i, null, this);
-                    addView(child);
-                } else {
-                    View bound = adapter.getView(i, child, this);
-                    if (bound != child) {
-                        removeViewAt(i);
-                        addView(bound, i);
-                        child = bound;
-                    }
+                    addView(bound);
+                } else if (bound != child) {
+                    removeViewAt(i);
+                    addView(bound, i);
                 }
-                child.setOnClickListener(this);
+                bound.setOnClickListener(this);
             }
             // Removes trailing children left from a longer list; for example, 5 children and 3
             // items remove indices 3 and 4.
-            int removeCount = getChildCount() - adapter.getCount();
+            int removeCount = getChildCount() - itemCount;
             if (removeCount > 0) {
-                removeViews(adapter.getCount(), removeCount);
+                removeViews(itemCount, removeCount);
             }
         }
     }
